The service screens are only ever tested against a single shop. The seeding and lookup helpers are all tied to the owner's shop, so nothing checks that the category list, the service list and search leave out another shop's rows. Nothing checks either that deleting a service or category leaves another shop's same-named row alone. The category rename is also counted without any assertion. Multi-select is covered with one service and one tick, so unticking and returning only part of a larger list are untested. The suite should cover shop scoping, the rename count and multi-select with several ticks.

Today every seeding helper in this test writes under one shop id. `category(String)` inserts a `serviceCategory` row with `shopId` taken from the field, and `service(...)` puts the same field into its `fields` map. `row(table, name)` filters with `shopId == ((Number) r.get("shopId")).longValue()`. The field is set once by `owner`, so a test cannot put a row under any shop but the one whose screens it drives. That leaves a real hole. Every assertion in the suite would still pass if the screens ignored the shop entirely, because the database never holds anything from another shop to leak in.

Deletion has the same blind spot. `ownerAddsRenamesDeletesAndPicksCategories` and `ownerSearchesEditsAndDeletesServices` check that the deleted row is gone by calling `row(...)` and expecting null. A delete that removed rows by name across all shops would satisfy that just as well as one that removes only the owner's row. The single-shop setup cannot tell the two apart.

My plan is to give the three helpers overloads that take the shop id explicitly: `category(long, String)`, `service(long, Map, String, double)` and `row(long, String, String)`. The existing signatures stay and delegate with `shopId`, so every current call keeps its meaning. The arities differ, so there is no overload ambiguity. The `long` value still autoboxes to a `Long` in `Map.of` and in the `LinkedHashMap`, as the field did. The lambda in `row` captures the parameter, which is effectively final, in place of the field.

I considered the simpler route of temporarily reassigning `shopId` to the rival shop's id around the seeding calls. That would work mechanically, but the field's whole contract is that it names the shop the screens work on. Flipping it back and forth would make the order of lines inside a test load-bearing in a way that is easy to break. An explicit argument keeps the rival's rows visibly separate at each call site.

To get a second shop, I add a small helper that creates another user and shop through `ShopOnboardingTest.user` and `ShopOnboardingTest.shop`, the same way `owner` does, and returns the id cast to `Long`. It does not call `startAs`, so the app stays signed in as the owner and `SHOP_ID` in MMKV is untouched. The shop name uses a different prefix plus the mobile, so it stays unique like the owner's. Creating a second user after `startAs` probably only adds database rows and does not disturb the running session. That is the assumption the new test rests on.

The field's doc comment currently says that any helper that inserts or filters by shop must follow an owner call. With the explicit overloads that is no longer quite true, so I reword it to say that the helpers scoping by the field depend on `owner`, while the overloads use whatever id they are given. The file header gains a sentence saying the same.

The new scoping test seeds a category 洗剪吹 with a service 男士精剪 for the owner. The rival shop gets its own 洗剪吹 with its own 男士精剪 at a different price, plus a 美甲 category holding 法式美甲. Same names on both sides are deliberate, because that is where a name-only query or delete would go wrong.

On the category screen the owner must see exactly 1 row, with 洗剪吹 in `et_project_category`. On the service screen there must be 1 content row named 男士精剪. For the title list, the existing test shows 3 title rows for two categories, which probably means one leading row plus one per category, so one owner category should give 2. Searching 法式 must give 0 rows, since only the rival has that service.

For deletion, I reuse the long-click path from the existing test and then check both sides. After the owner deletes his service, `row("service", "男士精剪")` must be null and `row(other, "service", "男士精剪")` must be non-null. Under the present helpers the second call cannot even be expressed, and no rival row could exist for it to find. Under the new helpers it returns the rival's row with price 98.

The same check then runs for categories. Deleting the owner's only 洗剪吹 must leave 0 rows on his list while the rival's 洗剪吹 and 美甲 stay in the table.

The rename step also has a weak spot. After renaming 洗剪吹 to 烫染, the list is counted with `ShopOnboardingTest.rows(host, "rv_category")` and the result is thrown away. The comment even says "without a check". A rename that inserted an extra category beside the renamed one would slip through, since the later `row.get("name")` assertion only looks at the original map. I turn that count into `assertEquals(1, ...)` and add `assertNull(row("serviceCategory", "洗剪吹"))` after it. That only tightens the test. If the rename mutates the row in place, which the existing `assertEquals("烫染", row.get("name"))` already requires, the old name cannot match any row.

Multi-select gets a second test with three services across two categories. The existing test taps `cb_service_project_check` by id, which only works because there is a single row. With several rows I reach each row's box from its name. I take the row view two parents above the name's text view, as the long-click does, and call `findViewById` with the check box's id, read once from `host.find`. That the check box sits inside that same row view is probably true given the long-click precedent, and it is the assumption the helper makes.

The expected counts follow from the ticks. After ticking 法式美甲 and 男士精剪 the bar reads 已选中2项. Ticking 猫眼美甲 makes it 已选中3项, and ticking 猫眼美甲 again brings it back to 已选中2项. The result's `contents` list must then hold 2 entries. Their names must include 法式美甲 and 男士精剪, and the size of 2 rules out 猫眼美甲 without needing a new assertion import. I collect the names into an `ArrayList<String>`, which is already imported, so that the assertions do not depend on the order in which the screen returns them.

The edge cases I keep in mind: the new tests use fresh mobiles (…05, …06, …07), so their shops do not collide with the existing four tests. `owner` still runs first in each test, as the header requires, before `rival` or any seeding. Nothing in the existing tests loses an assertion. The only behavioural change for current calls is the delegation through the overloads, which passes the same `shopId` value as before.

@@ -4,7 +4,8 @@
  * test. It creates the owner and shop, starts the app and stores the shop id both in the shopId
  * field and in MMKV under SHOP_ID. category, service and row all scope their rows by that field.
  * Rows are seeded straight into the database with category and service and read back with row,
- * each inside a block synchronized on server.db.
+ * each inside a block synchronized on server.db. Their overloads that take a shop id seed and read
+ * a rival shop's rows, so tests can check that the owner's screens neither show nor touch them.
  */
 package com.app.aldazo.project;
 
@@ -37,8 +38,8 @@
 
 public class ProjectTest extends AppTestBase {
     /**
-     * Set by owner and zero before it, so any helper that inserts or filters by shop must follow
-     * an owner call.
+     * Set by owner and zero before it, so the helpers that scope by this field must follow an
+     * owner call. The overloads that take a shop id use that id instead.
      */
     private long shopId;
 
@@ -55,16 +56,33 @@
         return host;
     }
 
+    /**
+     * A second owner's shop, created without starting the app, so the screens stay on the
+     * owner's shop. Its id scopes the rival rows seeded and read through the overloads below.
+     */
+    private long rival(String mobile) {
+        Map<String, Object> other = ShopOnboardingTest.user(mobile, "boss");
+        return (Long) ShopOnboardingTest.shop(other.get("id"), "对手店" + mobile).get("id");
+    }
+
     private Map<String, Object> category(String name) {
+        return category(shopId, name);
+    }
+
+    private Map<String, Object> category(long shop, String name) {
         synchronized (server.db) {
             // insert returns the stored row, whose id and name service copies into its fields.
-            return server.db.insert("serviceCategory", Map.of("shopId", shopId, "name", name));
+            return server.db.insert("serviceCategory", Map.of("shopId", shop, "name", name));
         }
     }
 
     private Map<String, Object> service(Map<String, Object> category, String name, double price) {
+        return service(shopId, category, name, price);
+    }
+
+    private Map<String, Object> service(long shop, Map<String, Object> category, String name, double price) {
         Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("shopId", shopId);
+        fields.put("shopId", shop);
         fields.put("categoryId", category.get("id"));
         fields.put("categoryName", category.get("name"));
         fields.put("name", name);
@@ -80,10 +98,14 @@
     }
 
     private Map<String, Object> row(String table, String name) {
+        return row(shopId, table, name);
+    }
+
+    private Map<String, Object> row(long shop, String table, String name) {
         synchronized (server.db) {
             // Compares shopId as a number through longValue and the name exactly; returns null
             // when no row matches, which the deletion checks rely on.
-            return server.db.first(table, r -> shopId == ((Number) r.get("shopId")).longValue() && name.equals(r.get("name")));
+            return server.db.first(table, r -> shop == ((Number) r.get("shopId")).longValue() && name.equals(r.get("name")));
         }
     }
 
@@ -111,10 +133,12 @@
         assertEquals("洗剪吹", host.text("et_category"));
         host.type("et_category", "烫染");
         host.tap("btn_category_save");
-        // The list is counted again, without a check, before the renamed entry is read.
-        ShopOnboardingTest.rows(host, "rv_category");
+        // Renaming keeps a single row instead of adding one beside the old name, and no row keeps
+        // the old name.
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_category"));
         assertEquals("烫染", host.text("et_project_category"));
         assertEquals("烫染", row.get("name"));
+        assertNull(row("serviceCategory", "洗剪吹"));
 
         // The second category is inserted straight into the database. Leaving and reopening the
         // screen is what makes it show, giving two rows.
@@ -259,4 +283,98 @@
         assertEquals(1, contents.size());
         assertEquals("法式美甲", contents.get(0).getName());
     }
+
+    @Test
+    public void screensShowAndTouchOnlyTheOwnersShop() {
+        AppHost host = owner("13600000005");
+        long other = rival("13600000006");
+        // The rival shop holds a category and a service named like the owner's, and one of each
+        // that the owner does not have.
+        service(category("洗剪吹"), "男士精剪", 88);
+        service(other, category(other, "洗剪吹"), "男士精剪", 98);
+        service(other, category(other, "美甲"), "法式美甲", 120);
+
+        // The category list shows the owner's single category, not the rival's two.
+        host.route("/Project/ProjectCategoryAddActivity");
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_category"));
+        assertEquals("洗剪吹", host.text("et_project_category"));
+        host.back();
+
+        // The service list has one title row per owner category after the leading one, and only
+        // the owner's service; searching the rival's service finds nothing.
+        host.route("/Project/ProjectActivity");
+        host.waitFor(1500);
+        assertEquals(2, ShopOnboardingTest.rows(host, "rv_title"));
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_content"));
+        assertEquals("男士精剪", host.text("tv_service_project_type_name"));
+        host.type("et_search", "法式");
+        host.waitFor(1500);
+        assertEquals(0, ShopOnboardingTest.rows(host, "rv_content"));
+
+        // Deleting the owner's service leaves the rival's same-named service in the database.
+        host.type("et_search", "精剪");
+        host.waitFor(1500);
+        ShopOnboardingTest.rows(host, "rv_content");
+        View row = (View) host.find("男士精剪").getParent().getParent();
+        row.performLongClick();
+        host.settle();
+        host.tap("确定");
+        assertEquals(0, ShopOnboardingTest.rows(host, "rv_content"));
+        assertNull(row("service", "男士精剪"));
+        assertNotNull(row(other, "service", "男士精剪"));
+        host.back();
+
+        // Deleting the owner's category leaves the rival's 洗剪吹 and 美甲 in place.
+        host.route("/Project/ProjectCategoryAddActivity");
+        ShopOnboardingTest.rows(host, "rv_category");
+        host.tap("iv_project_category_delete");
+        host.tap("确定");
+        assertEquals(0, ShopOnboardingTest.rows(host, "rv_category"));
+        assertNull(row("serviceCategory", "洗剪吹"));
+        assertNotNull(row(other, "serviceCategory", "洗剪吹"));
+        assertNotNull(row(other, "serviceCategory", "美甲"));
+    }
+
+    @Test
+    public void multiSelectCountsTicksAndReturnsOnlyTheTickedServices() {
+        AppHost host = owner("13600000007");
+        Map<String, Object> nails = category("美甲");
+        service(nails, "法式美甲", 120);
+        service(nails, "猫眼美甲", 150);
+        service(category("洗剪吹"), "男士精剪", 88);
+        host.route("/Project/ProjectActivity?onMultiSelect=true");
+        host.waitFor(1500);
+        assertEquals(3, ShopOnboardingTest.rows(host, "rv_content"));
+        int checkId = host.find("cb_service_project_check").getId();
+
+        // Each row's box is reached from its name, so the ticks land on the named services
+        // whatever their order in the list.
+        tick(host, "法式美甲", checkId);
+        tick(host, "男士精剪", checkId);
+        assertEquals("已选中2项", host.text("tv_op_content"));
+        tick(host, "猫眼美甲", checkId);
+        assertEquals("已选中3项", host.text("tv_op_content"));
+        // Ticking a box again clears it and the count drops.
+        tick(host, "猫眼美甲", checkId);
+        assertEquals("已选中2项", host.text("tv_op_content"));
+
+        // The result holds the two ticked services and not the one ticked twice.
+        Activity screen = host.current();
+        host.tap("btn_op_sure");
+        ArrayList<ServiceContentModel> contents = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("contents");
+        assertEquals(2, contents.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (ServiceContentModel content : contents) {
+            names.add(content.getName());
+        }
+        assertTrue(names.contains("法式美甲"));
+        assertTrue(names.contains("男士精剪"));
+    }
+
+    /** Toggles the check box in the row two parents above the named service's text view. */
+    private void tick(AppHost host, String name, int checkId) {
+        View row = (View) host.find(name).getParent().getParent();
+        row.findViewById(checkId).performClick();
+        host.settle();
+    }
 }
